Creating a qualification is fragile around its category. A missing category id, a category lookup that throws or fails, or a parent that cannot be found all escape as raw exceptions instead of the usual result codes. A category whose level is none of the three known ones quietly creates a record with no level columns. Paging then trips over such rows when it picks the deepest level. Create should reject these cases with the existing error codes before anything is written. Paging should cope with rows whose level columns are unset.

Today `createQualification` checks only the name. `categoryHiddenId` comes from the request body and goes straight into `Long.parseLong(categoryHiddenId.toString())`, so a body without a category id throws a NullPointerException. The client gets an unhandled error instead of the 881006 that a blank name produces. The category lookup that follows has no try/catch, unlike every write-service call in this class. Its `Response` is never checked with `isSuccess`, and `getResult().getLevel()` is read directly, so a failing or empty lookup also escapes as an exception.

The level branching is the other weak spot. The three `if` blocks each compare against one flag, and nothing handles a level that matches none of them. The existing comment says so: the three level columns then stay unset. The qualification is still written with `createId`, `updateId`, `isRequired` and `isDisabled` filled and no levels at all. The third-level branch makes a second lookup for the parent and reads its pid through `getPid().toString()`, also with no guard. A missing parent or a null pid becomes an exception there too, after `qf` has already been partly filled.

Such a row then causes damage in `pagingQualification`. The nested ternary compares each level with `LEVELNULL` through `!levelNull.equals(...)`. For a null `levelThree` that comparison is true, so the ternary yields null and `.longValue()` throws. One bad row makes the whole page fail, not just its own level names.

I want create to resolve the level columns completely or refuse, and to use the codes this class already uses. A lookup that throws gives 881013 with "调用dubbo服务异常". A lookup that reports failure or finds nothing gives 881001 with "失败", which is what `getBackCategory` already answers. A missing category id joins the blank name under 881006. An unknown level also becomes 881001. The category exists in that case, but the tree cannot be placed, so this is a failure of the category read rather than of the request parameters.

I plan to move the level resolution out of `createQualification` into a private helper that fills `qf` and returns a `ResultModel<Object>`. Create then only checks `getSuccess()` and hands the failed result back as it stands. I prefer this to wrapping the existing inline block in one big try/catch. A single catch-all would also swallow the NumberFormatException or NPE from the pid parsing and report it as a dubbo failure, which is misleading. It also does nothing about the unknown-level case, because that case throws nothing. An early return per failure keeps each cause on its proper code.

The lookup itself goes into a second small helper modelled on `getBackCategory`. It calls `findBackCategoryById(id, false)` inside a try/catch, logs in the same "duboo service:..." style, and returns 881013 on an exception. It returns 881001 when `isSuccess()` is false or `getResult()` is null, and otherwise returns the category as the data. The level helper uses it twice: once for the chosen category and once for the parent of a third-level category. The parent case then gets the same protection as the first call for free.

Inside the level helper the branches keep their current meaning and examples. A first-level category fills level one with itself and sets both lower columns to `LEVELNULL`. A second-level category with id 12 and pid 5 gives (5, 12, LEVELNULL). A third-level category 40 whose pid is 12, where 12 has pid 5, gives (5, 12, 40). Each branch now returns success as soon as it has filled all three columns. A final failure return replaces the old fall-through that left the columns unset. A null `getLevel()` and a null pid on a second- or third-level category, or on the third-level category's parent, also return 881001. Otherwise the `Integer.parseInt(...toString())` calls would throw on them. The pid check comes after the first-level branch, because a root category has no need for a pid.

One detail is visible to callers. The helper failures carry null as data, like `getBackCategory` and `returnError`. The local validation failures in create keep their empty string. Success stays `new ResultModel<>(true, 0, "成功", "")`. The write service is called only after the levels have resolved, so a refused create writes nothing. Before, a level-three create whose parent lookup blew up also wrote nothing, but only because it threw.

On the paging side, the ternary becomes a small helper. It walks `levelThree`, `levelTwo` and `levelOne` in that order and returns the first value that is neither null nor `LEVELNULL`. When no column qualifies it returns null, and paging then skips `setLevel` for that row and leaves its level names unset. That is what already happens to a row whose tree lookup fails. It is better than failing the page, because older rows created through the unknown-level gap probably still exist and the new create check cannot repair them.

For well-formed rows the result is unchanged. Levels (5, 12, LEVELNULL) still pick 12, (5, LEVELNULL, LEVELNULL) still pick 5, and (5, 12, 40) pick 40. A row with (5, 12, null) used to throw a NullPointerException and sink the whole response. Now it picks 12 and gets its level-one and level-two names. A row with all three unset, or all three `LEVELNULL`, no longer triggers a category-path lookup at all. Before, the all-`LEVELNULL` case would have looked up the `LEVELNULL` value as an id, and that lookup fails `setLevel`'s root check anyway.

Two examples for create. A body with name "营业执照" and no `categoryHiddenId` currently throws from `toString()` and never reaches a result. With the change it returns `ResultModel(false, 881006, "请求参数为空", "")` before any service call. A body naming a category whose `findBackCategoryById` response is unsuccessful currently throws on `getResult().getLevel()` or on unboxing a null level. With the change it returns `ResultModel(false, 881001, "失败", null)`, and the write service is never called.

The comments around the changed code need care. The create comment that says an unmatched level leaves the columns unset becomes false, so I reword it to say that a failed lookup or unknown level is returned before anything is written. The worked examples from the three branches move with the branches into the helper. In paging, the comment about resolving from the deepest set level gains the note that rows with no set level are skipped. The field comment on `categoryReadService` still holds, because create still reads the chosen category and, for a third level, its parent.

Tests should cover the following. A missing category id gives 881006 and no read or write call. A throwing first lookup gives 881013, and a throwing parent lookup gives 881013 too. An unsuccessful or empty response gives 881001. An unknown level gives 881001 and never calls `createQualification`. The three level shapes, (id, LEVELNULL, LEVELNULL), (pid, id, LEVELNULL) and (grandparent, parent, id), reach the write service unchanged. For paging, a page containing a row with null level columns should still return success, with that row's level names unset and the other rows resolved.

@@ -103,11 +103,14 @@
             vo.setIsDisabled(qf.getIsDisabled());
             vo.setIsRequired(qf.getIsRequired());
             // The level names are resolved from the deepest level that is set (create fills the
-            // lower levels with LEVELNULL). If the tree lookup fails, the names stay unset.
-            Integer levelNull = BackCategory.LevelData.LEVELNULL.getFlag();
-            // Worked example: levels (5, 12, LEVELNULL) pick 12, and (5, LEVELNULL, LEVELNULL)
-            // fall back to 5; the result setLevel returns is not checked here.
-            setLevel((!levelNull.equals(qf.getLevelThree()) ? qf.getLevelThree() : !levelNull.equals(qf.getLevelTwo()) ? qf.getLevelTwo() : qf.getLevelOne()).longValue(),vo);
+            // lower levels with LEVELNULL). If the tree lookup fails, or the row has no set level
+            // at all, the names stay unset.
+            // Worked example: levels (5, 12, LEVELNULL) pick 12, (5, LEVELNULL, LEVELNULL) fall
+            // back to 5 and (5, 12, null) pick 12; the result setLevel returns is not checked here.
+            Integer deepestLevel = deepestLevel(qf);
+            if(deepestLevel != null){
+                setLevel(deepestLevel.longValue(),vo);
+            }
             pageVoList.add(vo);
         }
         PageBean pageBean = new PageBean();
@@ -127,48 +130,22 @@
     @ResponseBody
     public ResultModel<Object> createQualification(@RequestBody Qualification qualification){
         CommonResultEntity<String> result = null;
-        Integer level = null;
-        Integer levelOne = null;
-        Integer levelTwo = null;
         // This is the category the qualification attaches to, and its level decides how the three
         // level columns are filled.
         Integer categoryHiddenId =  qualification.getCategoryHiddenId();
-        // Only the name is validated here, and a blank or missing name returns 881006 before any
-        // service call.
-        if(StringUtils.isBlank(qualification.getName())){
+        // A blank or missing name, or a missing category id, returns 881006 before any service
+        // call.
+        if(StringUtils.isBlank(qualification.getName()) || categoryHiddenId == null){
             return new ResultModel<>(false, 881006, "请求参数为空", "");
         }
         Qualification qf = new Qualification();
         qf.setName(qualification.getName());
 
-        // The category's level selects one of the three branches below, and a level that matches
-        // none of the flags leaves all three level columns unset.
-        Response<BackCategory> categoryById = categoryReadService.findBackCategoryById(Long.parseLong(categoryHiddenId.toString()),false);
-        level = categoryById.getResult().getLevel();
-        // First level: the category itself becomes level one and both lower columns get LEVELNULL,
-        // which paging relies on to find the deepest set level.
-        if(level.intValue() == BackCategory.LevelData.LEVELONE.getFlag().intValue()){
-            qf.setLevelOne(categoryHiddenId);
-            qf.setLevelTwo(BackCategory.LevelData.LEVELNULL.getFlag());
-            qf.setLevelThree(BackCategory.LevelData.LEVELNULL.getFlag());
-        }
-        // Second level: the category's pid becomes the level-one id, so category 12 with pid 5
-        // gives (5, 12, LEVELNULL).
-        if(level.intValue() == BackCategory.LevelData.LEVELTWO.getFlag().intValue()){
-            levelOne = Integer.parseInt(categoryById.getResult().getPid().toString());
-            qf.setLevelOne(levelOne);
-            qf.setLevelTwo(categoryHiddenId);
-            qf.setLevelThree(BackCategory.LevelData.LEVELNULL.getFlag());
-        }
-        // Third level: this needs a second lookup of the parent, because the level-one id is the
-        // parent's pid; category 40 with pid 12, whose pid is 5, gives (5, 12, 40).
-        if(level.intValue() == BackCategory.LevelData.LEVELTHREE.getFlag().intValue()){
-            qf.setLevelThree(categoryHiddenId);
-            levelTwo = Integer.parseInt(categoryById.getResult().getPid().toString());
-            qf.setLevelTwo(levelTwo);
-            Response<BackCategory> categoryOneById =  categoryReadService.findBackCategoryById(categoryById.getResult().getPid(),false);
-            levelOne = Integer.parseInt(categoryOneById.getResult().getPid().toString());
-            qf.setLevelOne(levelOne);
+        // The level columns are resolved from the category tree; a failed lookup or a level that
+        // matches none of the flags is returned before anything is written.
+        ResultModel<Object> levelResult = fillLevels(categoryHiddenId, qf);
+        if(!levelResult.getSuccess()){
+            return levelResult;
         }
         // The same user is recorded as both creator and updater.
         Integer userId = getUserId();
@@ -190,6 +167,63 @@
         return new ResultModel<>(true, 0, "成功", "");
     }
 
+
+    /**
+     * Fills the three level columns of qf from the back category categoryHiddenId: the category
+     * goes in the column of its own level, its ancestors above it and LEVELNULL below it, which
+     * paging relies on to find the deepest set level. A lookup that throws gives 881013; a lookup
+     * that fails or finds nothing, a missing level or pid, or a level matching none of the three
+     * flags gives 881001, and qf must not be written then.
+     */
+    private ResultModel<Object> fillLevels(Integer categoryHiddenId, Qualification qf){
+        ResultModel<Object> categoryResult = findBackCategory(categoryHiddenId.longValue());
+        if(!categoryResult.getSuccess()){
+            return categoryResult;
+        }
+        BackCategory category = (BackCategory) categoryResult.getData();
+        Integer level = category.getLevel();
+        Integer levelNull = BackCategory.LevelData.LEVELNULL.getFlag();
+        if(level == null){
+            return new ResultModel<>(false, 881001, "失败", null);
+        }
+        // First level: the category itself becomes level one and both lower columns get LEVELNULL.
+        if(level.intValue() == BackCategory.LevelData.LEVELONE.getFlag().intValue()){
+            qf.setLevelOne(categoryHiddenId);
+            qf.setLevelTwo(levelNull);
+            qf.setLevelThree(levelNull);
+            return new ResultModel<>(true, 0, "成功", null);
+        }
+        // The lower levels are placed through the category's pid.
+        if(category.getPid() == null){
+            return new ResultModel<>(false, 881001, "失败", null);
+        }
+        // Second level: the category's pid becomes the level-one id, so category 12 with pid 5
+        // gives (5, 12, LEVELNULL).
+        if(level.intValue() == BackCategory.LevelData.LEVELTWO.getFlag().intValue()){
+            qf.setLevelOne(Integer.parseInt(category.getPid().toString()));
+            qf.setLevelTwo(categoryHiddenId);
+            qf.setLevelThree(levelNull);
+            return new ResultModel<>(true, 0, "成功", null);
+        }
+        // Third level: this needs a second lookup of the parent, because the level-one id is the
+        // parent's pid; category 40 with pid 12, whose pid is 5, gives (5, 12, 40).
+        if(level.intValue() == BackCategory.LevelData.LEVELTHREE.getFlag().intValue()){
+            ResultModel<Object> parentResult = findBackCategory(category.getPid());
+            if(!parentResult.getSuccess()){
+                return parentResult;
+            }
+            BackCategory parent = (BackCategory) parentResult.getData();
+            if(parent.getPid() == null){
+                return new ResultModel<>(false, 881001, "失败", null);
+            }
+            qf.setLevelOne(Integer.parseInt(parent.getPid().toString()));
+            qf.setLevelTwo(Integer.parseInt(category.getPid().toString()));
+            qf.setLevelThree(categoryHiddenId);
+            return new ResultModel<>(true, 0, "成功", null);
+        }
+        // A level matching none of the flags cannot be placed in the tree.
+        return new ResultModel<>(false, 881001, "失败", null);
+    }
 
     /**
      * 更新资质名称
@@ -308,6 +342,24 @@
         return new ResultModel<>(false, commonResult.getCode(), commonResult.getMessage(), null);
     }
 
+
+    /**
+     * Returns the back category with the given id as the data of a ResultModel: 881013 if the
+     * call throws, 881001 if the response reports failure or holds no category.
+     */
+    private ResultModel<Object> findBackCategory(Long id) {
+        Response<BackCategory> result = null;
+        try {
+            result = categoryReadService.findBackCategoryById(id,false);
+        } catch (Exception e) {
+            log.error("duboo service:categoryReadService.findBackCategoryById occurs exception", e);
+            return new ResultModel<>(false, 881013, "调用dubbo服务异常", null);
+        }
+        if (!result.isSuccess() || result.getResult() == null) {
+            return new ResultModel<>(false, 881001, "失败", null);
+        }
+        return new ResultModel<>(true, 0, "成功", result.getResult());
+    }
 
     /**
      * 循环获取商品类目
@@ -360,4 +412,19 @@
         return new ResultModel<>(true, 0, "成功", null);
     }
 
+    /**
+     * Returns the deepest level column of qf that holds a category id, treating LEVELNULL and an
+     * unset column alike as empty, or null when none of the three holds one.
+     */
+    private Integer deepestLevel(Qualification qf){
+        Integer levelNull = BackCategory.LevelData.LEVELNULL.getFlag();
+        Integer[] levels = {qf.getLevelThree(), qf.getLevelTwo(), qf.getLevelOne()};
+        for (Integer level : levels) {
+            if(level != null && !levelNull.equals(level)){
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
